The category list ignores favourites saved in earlier sessions. The adapter writes the favourites list to preferences on every change but never reads it back. After a restart, posts that are already favourites show an empty heart. Tapping one of them saves a list that holds only that post, unless something else has loaded the saved list first. The heart also follows a per-post flag that is not checked against the shared list, so a post removed on another screen still shows as a favourite.

The heart should reflect the saved favourites. Favouriting should never discard entries saved earlier, and a damaged saved value should not break the screen.

The adapter keeps favourites in the app-wide Global.favoriteInfoList. addFavorite creates that list when it is null, adds the post if contains finds no equal entry, and then calls storeFavorites. storeFavorites serialises the whole list with Gson under the "Fav_List" key. removeFavorite removes the row's post and saves. Nothing in this class ever reads "Fav_List". The heart icon in getView comes only from list.get(position).isFavorite, and the click handler toggles based on that same flag.

The heart therefore starts from whatever isFavorite the post carried when it was built. That is probably false for posts freshly loaded from the server. Two things go wrong. First, a post favourited in an earlier session shows an empty heart. Second, a write can destroy data. Suppose Fav_List holds posts 42, 17 and 8, and nothing has loaded it into Global.favoriteInfoList this session, so the list is null. The user taps the heart on post 42. The handler sets the flag and calls addFavorite. addFavorite creates an empty list, adds 42, and storeFavorites writes a JSON array containing only post 42. Posts 17 and 8 are gone from preferences. Another screen may load the saved list at startup, but this adapter cannot rely on that. It writes the key, so it should also be able to read it.

The fix I want is to make the shared list the single source of truth for the heart and to fill that list from preferences when it is still empty in memory. A first alternative would be to keep the per-post flag and set it once, when the data arrives. But the fragment passes Global.healthTopicCategoryList itself as the adapter's list. Favourites can also change on other screens while this list stays alive. A flag set once would drift again.

A second alternative would be to read preferences on every bind. That would parse JSON for every row while scrolling, and it would discard in-memory changes that another screen made without saving. Reading membership from the in-memory list at bind time is cheap. It is one contains over the favourites, and it always matches what the next save will write.

Loading happens in the constructor, and only when Global.favoriteInfoList is null. If another part of the app has already built the list this session, that list is newer than or equal to what is on disk, and replacing it could lose unsaved changes.

The loader reads the string under the same key. storeFavorites also moves to a constant holding that same "Fav_List" text, so the stored format and key stay exactly as today. The loader does nothing when the value is missing or empty. It deserialises with a TypeToken for ArrayList of PostInfo, because Gson needs the element type to rebuild PostInfo objects rather than maps. If the JSON does not parse, JsonSyntaxException is caught and the list stays null. Failing the whole screen over a damaged preference would be worse than starting with no favourites, and the next favourite the user adds overwrites the damaged value with valid JSON. A value of the literal JSON null makes Gson return null, and I leave the global untouched in that case too. TypeToken and JsonSyntaxException come from Gson, which the file already uses, and java.lang.reflect.Type is standard, so the only new imports are these three.

For membership I add a small public helper that returns true when the shared list is non-null and contains the post. Entries read back from preferences are different object instances from the posts in this adapter's list. The match therefore depends on PostInfo.equals, which according to the existing comments compares by post_id. addFavorite and removeFavorite already depend on that same equality, so this introduces no new assumption.

In getView the bind now sets the post's isFavorite from that helper before choosing the icon. Other code that reads the flag, probably the favourites screen or the JSON written on the next save, keeps seeing a value consistent with the list. A post removed elsewhere gets an empty heart on the next bind, and a post added elsewhere gets a filled one.

The click handler asks the shared list, not the flag, whether the post is currently a favourite. It also drops the duplicated notifyDataSetChanged call, because one refresh is enough to redraw the heart. The ordering that the existing comment describes still holds: an added post is flagged true before addFavorite saves, so the stored copy is marked as a favourite. A removed post is flagged false after removal.

removeFavorite now saves only when remove reports that something was actually removed. With membership driving the toggle, removeFavorite should only be reached for posts that are in the list. Even so, rewriting an unchanged list on the UI thread with commit is needless work, and the old comment that described this extra save has to change anyway. The behaviour stays the same when the list is null.

Take the example again under the new code. The adapter is constructed with Global.favoriteInfoList null and Fav_List holding 42, 17 and 8. The loader fills the global with those three entries. Binding the row for post 42 sets its flag to true and shows like_on_btn. Tapping it calls removeFavorite, which removes the equal entry and saves 17 and 8. After the refresh the row shows likebtn. For a second example, let Fav_List hold a truncated string. The loader catches the parse error and leaves the global null, every heart is empty, and the first tap writes a valid one-element list.

The existing test calls addFavorite on an element of Global.healthTopicCategoryList and still gets the same add-and-save behaviour, because addFavorite is unchanged. One difference is worth checking. Constructing the adapter can now populate the global from preferences when it was null, so a test that seeds or leaves data under Fav_List should reset it. The header comment also has to say that the saved list is read back and that the heart follows list membership rather than its own flag.

Tests should pin down several behaviours. A pre-seeded Fav_List must be loaded when the global is null and ignored when it is not. A bound row must mark a saved post as a favourite. Malformed JSON must leave the global null without throwing. Tapping the heart on a saved post must write a list that still contains the other saved posts. Removing a post that is not present must leave the stored string untouched.

@@ -3,8 +3,10 @@
  * social share count and a background tinted from the category colour. Each row has a share toggle
  * that opens a panel of social buttons, and a heart that adds the post to or removes it from the
  * app-wide Global.favoriteInfoList. Each change this adapter makes to that list is written as JSON
- * to the default SharedPreferences. Both toggles flip a flag on the PostInfo itself and call
- * notifyDataSetChanged, so getView redraws the icon and panel from those flags.
+ * to the default SharedPreferences, and the saved list is read back when the adapter is created and
+ * nothing is in memory yet. The share toggle flips a flag on the PostInfo itself; the heart follows
+ * whether the post is in Global.favoriteInfoList. Both call notifyDataSetChanged, so getView
+ * redraws the icons and panel.
  */
 package com.zalmetro.listviewadapter;
 
@@ -29,8 +31,11 @@
 import com.zalmetro.util.SharedPref;
 import com.zalmetro.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class HealthTopicCategoryListViewAdapter extends BaseAdapter {
@@ -44,6 +49,9 @@
     private SharedPreferences mSharedPreference;
     private SharedPref mSharedPref;
 
+    // Preference key holding the Gson JSON of Global.favoriteInfoList.
+    private static final String FAV_LIST_KEY = "Fav_List";
+
     public HealthTopicCategoryListViewAdapter(Activity a, Context context, ArrayList<PostInfo> listitem) {
         this.mContext = context;
         act = a;
@@ -52,6 +60,12 @@
 
         mSharedPref = new SharedPref(a);
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(act);
+
+        // Another screen may already have filled the shared list this session; only read the
+        // saved copy when nothing is in memory yet, so unsaved changes are not replaced.
+        if (Global.favoriteInfoList == null) {
+            loadFavorites();
+        }
     }
 
     /**
@@ -64,8 +78,43 @@
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(Global.favoriteInfoList);
 
-        editor.putString("Fav_List", jsonFavorites);
+        editor.putString(FAV_LIST_KEY, jsonFavorites);
         editor.commit();
+    }
+
+    /**
+     * Reads the list written by storeFavorites back into Global.favoriteInfoList. Nothing is
+     * changed when the key is missing or empty. A value that does not parse is ignored, so a
+     * damaged preference leaves the list unset instead of failing the screen; the next save
+     * overwrites it with valid JSON.
+     */
+    public void loadFavorites() {
+        String jsonFavorites = mSharedPreference.getString(FAV_LIST_KEY, null);
+        if (jsonFavorites == null || jsonFavorites.length() == 0)
+            return;
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<PostInfo>>() {
+        }.getType();
+
+        ArrayList<PostInfo> stored;
+        try {
+            stored = gson.fromJson(jsonFavorites, listType);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+
+        if (stored != null)
+            Global.favoriteInfoList = stored;
+    }
+
+    /**
+     * True when the shared favourites list holds an entry equal to postItem. Membership uses
+     * PostInfo.equals, the same test addFavorite and removeFavorite rely on, so a post read back
+     * from preferences matches the freshly loaded post with the same post_id.
+     */
+    public boolean isStoredFavorite(PostInfo postItem) {
+        return Global.favoriteInfoList != null && Global.favoriteInfoList.contains(postItem);
     }
 
     /**
@@ -86,12 +135,10 @@
     // Removing a favorite from shared preferences
     public void removeFavorite(int nPos) {
         // nPos is this adapter's row; the favourite with that row's post_id is removed. Nothing
-        // happens if the list was never created.
+        // happens if the list was never created or holds no such post, so no needless save runs.
         if (Global.favoriteInfoList != null) {
-            // The save runs even when remove finds no match, rewriting the unchanged list.
-            Global.favoriteInfoList.remove(list.get(nPos));
-
-            storeFavorites();
+            if (Global.favoriteInfoList.remove(list.get(nPos)))
+                storeFavorites();
         }
     }
 
@@ -192,7 +239,14 @@
             }
         });
 
-        if (list.get(position).isFavorite) {
+        // The heart follows membership in the shared favourites list, which is the saved state,
+        // and the post's flag is brought in line with it. A post favourited on another screen or
+        // in an earlier session therefore shows a filled heart, and one removed elsewhere an
+        // empty one.
+        final PostInfo post = list.get(position);
+        post.isFavorite = isStoredFavorite(post);
+
+        if (post.isFavorite) {
             holder.heart_img.setImageResource(R.drawable.like_on_btn);
         } else {
             holder.heart_img.setImageResource(R.drawable.likebtn);
@@ -207,23 +261,24 @@
             public void onClick(View v) {
 
                 final int pos = Integer.parseInt(v.getTag().toString());
-
-                // An added item is flagged before the shared list is saved, so the saved copy is
-                // marked as a favourite. The refresh redraws the heart icon.
-                boolean isFav = list.get(pos).isFavorite;
-                if (isFav) {
+                PostInfo clicked = list.get(pos);
+
+                // The toggle asks the shared list rather than the row flag, so a stale flag cannot
+                // turn a tap into a no-op. An added item is flagged before the shared list is
+                // saved, so the saved copy is marked as a favourite. The refresh redraws the heart
+                // icon.
+                if (isStoredFavorite(clicked)) {
                     removeFavorite(pos);
 
-                    list.get(pos).isFavorite = false;
+                    clicked.isFavorite = false;
 
                 } else {
-                    list.get(pos).isFavorite = true;
-
-                    addFavorite(list.get(pos));
+                    clicked.isFavorite = true;
+
+                    addFavorite(clicked);
 
                 }
 
-                notifyDataSetChanged();
                 notifyDataSetChanged();
 
             }
